The Sandile model never moves. Its legs stay still while the entity walks, the head does not turn towards where the entity is looking, and the tail stays rigid. That makes it look like a statue sliding over the ground next to the animated vanilla mobs. I want the legs to swing in a walking gait that grows with walk speed, the head to follow the look yaw and pitch, and the tail to sway as it walks. A standing entity must keep exactly today's pose. Box shapes, positions at rest and texture mapping must not change.

At present the model builds fourteen boxes, and every one of them is a root placed directly in model space. The file's header comment says so ("all placed directly in model space with no parent links"). The render method draws each part with its own call. func_78087_a only calls super, and its comment notes that walk speed and look direction have no effect. Nothing writes an angle after the constructor, so every frame shows the zero-angle pose. That is the whole cause of the stiffness. The hook for per-frame posing is already wired in, since render calls func_78087_a before drawing, but the hook is empty.

Animating the legs is the easy part. Each leg box is built as (-1, 0, -1) with size 2, 3, 2, so it is centred on its pivot in x and z and hangs down from it. The pivot sits at y 21, the top of the leg and one unit above the body's lower face at y 22. An x rotation on that pivot swings the leg about its hip, which is exactly what a walk needs. The legs can stay roots and only need their field_78795_f set each frame.

The head is harder. The head is not one part. It is seven separate roots: two eyes, the mouth, two mouth ridges and two nostrils. Each has its own pivot at the box corner, for example (1, 16, -4) for the left eye and (-1.5, 19, -9) for the mouth. If I gave each of those the look yaw directly, each would spin about its own corner, and the head would come apart. One option is to compute the rotated offset of every head piece by hand each frame. That repeats trigonometry that ModelRenderer already does for children. The cleaner route is an empty head pivot that carries the seven pieces as children, so one rotation turns them together.

I place that head pivot at (0, 19, -3). That is on the body's front face, centred in x but one unit above its middle: the body spans x -4..4, y 18..22 and z -3..11, so x 0, y 19 and z -3 is where a neck would be. It has no box of its own. It exists only to translate and rotate its children, and rendering it draws them. A child's pivot is relative to its parent, so every head piece's pivot becomes its old world pivot minus (0, 19, -3). The left eye goes from (1, 16, -4) to (1, -3, -1). The right eye goes from (-4, 16, -4) to (-4, -3, -1). The mouth goes from (-1.5, 19, -9) to (-1.5, 0, -6). The top ridge goes from (-1, 18.5, -9) to (-1, -0.5, -6). The nostrils go from (-2, 18, -9.5) and (1, 18, -9.5) to (-2, -1, -6.5) and (1, -1, -6.5). The bottom ridge goes from (-1, 20.5, -8) to (-1, 1.5, -5). With zero angles, the parent translation plus the child translation equals the old single translation, so at rest every box lands exactly where it does now. The box sizes and texture offsets are untouched, so the UV mapping is identical.

The tail gets the same treatment, with one wrinkle. Base_Tail's box starts at its pivot corner, 0 to 6 in x with the pivot at x -3. A y rotation would therefore swing the tail about its left edge. I move the box to -3..3 and the pivot to (0, 20, 11). It then still spans world x -3..3, y 18.5..21.5 and z 11..16, but it turns about its centre line where it meets the body. Moving the box offset does not move the texture, because the UV origin comes from the ModelRenderer's texture offset (8, 19), not from the box's local coordinates. Tip_Tail's box is already centred, (-2, -1, 0). I make it a child of Base_Tail with pivot (0, 0, 5), which is world (0, 20, 16) at rest, the same as today. Chaining it means the tip follows the base's sway and can add its own on top.

I considered nesting everything under the body, but the body's pivot is its corner at (-4, 18, -3). Nothing in this request rotates the body, and re-basing the legs and tail on that corner would only make the numbers harder to read. I leave the body and legs as roots.

Rendering has to follow the new tree. Drawing a child both through its parent and again as a root would draw it twice: once in the rotated frame and once in the world frame, giving a ghost head when the head turns. The render method therefore draws Body, the new head pivot, the four legs and Base_Tail, and drops the direct calls for the seven head pieces and Tip_Tail. The fields themselves keep their names, and the setRotation calls in the constructor stay, so anything reaching the parts by field still finds them.

For the animation itself, func_78087_a receives f as the walk cycle position, f1 as the walk amount (zero when standing), f3 as head yaw in degrees and f4 as head pitch in degrees. I convert f3 and f4 to radians by dividing by 180 / π and write them to the head pivot's y and x angles. For the legs I compute cos(f * 0.6662) * 1.4 * f1 once. The right front and left back legs take that value, and the left front and right back take its negative, because cos(x + π) is -cos(x). Diagonal pairs then move together, as the usual quadruped models probably do. The base tail's yaw is cos(f * 0.6662) * 0.5 * f1. The tip's yaw is sin of the same phase times 0.5 * f1, a quarter cycle behind, so the tail whips rather than swinging as a rod. MathHelper's func_76134_b and func_76126_a give the cosine and sine, which needs one new import.

Some example values make this concrete. Take an entity standing still: f1 is 0 and it looks straight ahead, so f3 and f4 are 0. Today every angle is 0. With the new lines, swing is cos(anything) * 1.4 * 0 = 0, both tail angles are 0 and the head angles are 0. The pose is therefore identical to the constructor pose, as required. Now take a walking entity with f = 0 and f1 = 1, looking 30 degrees to the side with a pitch of -10. Today all angles are still 0. With the new lines, the right front and left back legs get 1.4 rad and the other two get -1.4. The base tail gets 0.5 rad of yaw, and the tip gets sin(0) * 0.5 = 0 on top of that. The head gets about 0.5236 rad of yaw and about -0.1745 rad of pitch.

There are some edge cases. The pitch is passed through unclamped. At extreme look angles the head pieces will swing up or down around the neck point and can dip into the body's front. I accept this to match how standard quadrupeds behave rather than inventing a limit. The two tail yaws add up to at most 1.0 rad at full walk speed, so the tip never folds back over the base. The scale argument f5 is not used for posing, only for drawing, and that is unchanged.

Several comments become false and need mending. The header currently describes a fixed, unanimated model with no parent links. The eye, mouth, nostril and tail comments describe world spans that now hold only at rest and are now expressed relative to a parent. The render comment claims every part is a root. The func_78087_a comment says nothing is written there. The setRotation comment about zero starting angles stays true.

For a test, I would pin down a few things. Calling func_78087_a with f1 = 0 and zero look angles must leave every angle at 0. With f = 0 and f1 = 1, the diagonal leg pairs must get equal and opposite x angles of magnitude 1.4. The head pivot's yaw must equal f3 converted to radians. Most importantly, at rest, each head piece's parent translation plus its own translation must equal its old world pivot, so the resting silhouette is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed, unanimated box model of fourteen parts, all placed directly in model space with
- * no parent links. The constructor sets each part's box, pivot and starting angles through
- * setRotation. The render call then draws every part in turn. func_78087_a only defers to the base
- * class, so the constructor's pose is the one shown on every frame.
+ * Builds a box model of fourteen parts. The body, legs and base tail are placed directly in model
+ * space. The eyes, mouth, mouth ridges and nostrils hang from an empty head pivot at the front of
+ * the body, and the tail tip hangs from the base tail. The constructor sets each part's box, pivot
+ * and starting angles through setRotation. func_78087_a turns the head towards the look direction,
+ * swings the legs in diagonal pairs with the walk cycle and sways the tail, so the constructor's
+ * pose is the resting pose shown while the entity stands still.
  */
 package melletro.lineage.Models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class ModelSandile extends ModelBase
 {
@@ -27,6 +30,7 @@
 	ModelRenderer Right_Back_Leg;
 	ModelRenderer Base_Tail;
 	ModelRenderer Tip_Tail;
+	ModelRenderer Head;
 
 	public ModelSandile()
 	{
@@ -42,53 +46,65 @@
 		this.Body.func_78787_b(64, 32);
 		this.Body.field_78809_i = true;
 		this.setRotation(this.Body, 0F, 0F, 0F);
+		// The head has no box of its own. It sits at the centre of the body's front face, at
+		// (0, 19, -3), and carries the eyes, mouth, ridges and nostrils so they turn as one piece.
+		this.Head = new ModelRenderer(this, 0, 0);
+		this.Head.func_78793_a(0F, 19F, -3F);
+		this.setRotation(this.Head, 0F, 0F, 0F);
 		this.Left_Eye = new ModelRenderer(this, 45, 0);
 		this.Left_Eye.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-		// The eyes span x 1..4 and x -4..-1, one on each side of the centre line, at y 16..19 on
-		// top of the body's front.
-		this.Left_Eye.func_78793_a(1F, 16F, -4F);
+		// The head parts' pivots are relative to the head. At rest the eyes span x 1..4 and
+		// x -4..-1, one on each side of the centre line, at y 16..19 on top of the body's front.
+		this.Left_Eye.func_78793_a(1F, -3F, -1F);
 		this.Left_Eye.func_78787_b(64, 32);
 		this.Left_Eye.field_78809_i = true;
 		this.setRotation(this.Left_Eye, 0F, 0F, 0F);
 		this.Right_Eye = new ModelRenderer(this, 45, 0);
 		this.Right_Eye.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-		this.Right_Eye.func_78793_a(-4F, 16F, -4F);
+		this.Right_Eye.func_78793_a(-4F, -3F, -1F);
 		this.Right_Eye.func_78787_b(64, 32);
 		this.Right_Eye.field_78809_i = true;
 		this.setRotation(this.Right_Eye, 0F, 0F, 0F);
 		this.Mouth = new ModelRenderer(this, 45, 7);
 		this.Mouth.func_78789_a(0F, 0F, 0F, 3, 2, 6);
-		// The mouth spans z -9..-3, ending exactly at the body's front face at z -3. It is centred
-		// on x, running from -1.5 to 1.5.
-		this.Mouth.func_78793_a(-1.5F, 19F, -9F);
+		// At rest the mouth spans z -9..-3, ending exactly at the body's front face at z -3. It is
+		// centred on x, running from -1.5 to 1.5.
+		this.Mouth.func_78793_a(-1.5F, 0F, -6F);
 		this.Mouth.func_78787_b(64, 32);
 		this.Mouth.field_78809_i = true;
 		this.setRotation(this.Mouth, 0F, 0F, 0F);
 		this.Top_Mouth_Ridge = new ModelRenderer(this, 46, 16);
 		this.Top_Mouth_Ridge.func_78789_a(0F, 0F, 0F, 2, 1, 6);
-		this.Top_Mouth_Ridge.func_78793_a(-1F, 18.5F, -9F);
+		this.Top_Mouth_Ridge.func_78793_a(-1F, -0.5F, -6F);
 		this.Top_Mouth_Ridge.func_78787_b(64, 32);
 		this.Top_Mouth_Ridge.field_78809_i = true;
 		this.setRotation(this.Top_Mouth_Ridge, 0F, 0F, 0F);
 		this.Right_Nostril = new ModelRenderer(this, 58, 0);
 		this.Right_Nostril.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		// The nostrils sit at z -9.5, half a unit ahead of the mouth's front face.
-		this.Right_Nostril.func_78793_a(-2F, 18F, -9.5F);
+		// At rest the nostrils sit at z -9.5, half a unit ahead of the mouth's front face.
+		this.Right_Nostril.func_78793_a(-2F, -1F, -6.5F);
 		this.Right_Nostril.func_78787_b(64, 32);
 		this.Right_Nostril.field_78809_i = true;
 		this.setRotation(this.Right_Nostril, 0F, 0F, 0F);
 		this.Left_Nostril = new ModelRenderer(this, 58, 0);
 		this.Left_Nostril.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		this.Left_Nostril.func_78793_a(1F, 18F, -9.5F);
+		this.Left_Nostril.func_78793_a(1F, -1F, -6.5F);
 		this.Left_Nostril.func_78787_b(64, 32);
 		this.Left_Nostril.field_78809_i = true;
 		this.setRotation(this.Left_Nostril, 0F, 0F, 0F);
 		this.Bottom_Mouth_Ridge = new ModelRenderer(this, 47, 24);
 		this.Bottom_Mouth_Ridge.func_78789_a(0F, 0F, 0F, 2, 1, 5);
-		this.Bottom_Mouth_Ridge.func_78793_a(-1F, 20.5F, -8F);
+		this.Bottom_Mouth_Ridge.func_78793_a(-1F, 1.5F, -5F);
 		this.Bottom_Mouth_Ridge.func_78787_b(64, 32);
 		this.Bottom_Mouth_Ridge.field_78809_i = true;
 		this.setRotation(this.Bottom_Mouth_Ridge, 0F, 0F, 0F);
+		this.Head.func_78792_a(this.Left_Eye);
+		this.Head.func_78792_a(this.Right_Eye);
+		this.Head.func_78792_a(this.Mouth);
+		this.Head.func_78792_a(this.Top_Mouth_Ridge);
+		this.Head.func_78792_a(this.Right_Nostril);
+		this.Head.func_78792_a(this.Left_Nostril);
+		this.Head.func_78792_a(this.Bottom_Mouth_Ridge);
 		this.Left_Front_Leg = new ModelRenderer(this, 0, 19);
 		this.Left_Front_Leg.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
 		// The leg box is centred on its pivot in x and z. A pivot at x ±4 therefore centres each
@@ -116,44 +132,39 @@
 		this.Right_Back_Leg.field_78809_i = true;
 		this.setRotation(this.Right_Back_Leg, 0F, 0F, 0F);
 		this.Base_Tail = new ModelRenderer(this, 8, 19);
-		this.Base_Tail.func_78789_a(0F, -1.5F, 0F, 6, 3, 5);
+		this.Base_Tail.func_78789_a(-3F, -1.5F, 0F, 6, 3, 5);
 		// The base tail spans z 11..16, starting where the body ends at z 11. Its box is 6 wide,
-		// running from -3 to 3 in x.
-		this.Base_Tail.func_78793_a(-3F, 20F, 11F);
+		// running from -3 to 3 in x, and is centred on its pivot so it sways about the centre line.
+		this.Base_Tail.func_78793_a(0F, 20F, 11F);
 		this.Base_Tail.func_78787_b(64, 32);
 		this.Base_Tail.field_78809_i = true;
 		this.setRotation(this.Base_Tail, 0F, 0F, 0F);
 		this.Tip_Tail = new ModelRenderer(this, 30, 25);
 		this.Tip_Tail.func_78789_a(-2F, -1F, 0F, 4, 2, 4);
-		// The tip starts at z 16, where the base tail ends, and reaches z 20. It is 4 wide and
-		// centred on x.
-		this.Tip_Tail.func_78793_a(0F, 20F, 16F);
+		// The tip hangs from the base tail. At rest it starts at z 16, where the base tail ends,
+		// and reaches z 20. It is 4 wide and centred on x.
+		this.Tip_Tail.func_78793_a(0F, 0F, 5F);
 		this.Tip_Tail.func_78787_b(64, 32);
 		this.Tip_Tail.field_78809_i = true;
 		this.setRotation(this.Tip_Tail, 0F, 0F, 0F);
+		this.Base_Tail.func_78792_a(this.Tip_Tail);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// func_78087_a runs before drawing, but it changes nothing here. Every part is a root, so
-		// each one must be drawn explicitly or it would not appear.
+		// func_78087_a poses the parts before drawing. Only roots are drawn here. The head parts
+		// are drawn through the head and the tip through the base tail, so drawing them again
+		// would show a second, unrotated copy.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.Body.func_78785_a(f5);
-		this.Left_Eye.func_78785_a(f5);
-		this.Right_Eye.func_78785_a(f5);
-		this.Mouth.func_78785_a(f5);
-		this.Top_Mouth_Ridge.func_78785_a(f5);
-		this.Right_Nostril.func_78785_a(f5);
-		this.Left_Nostril.func_78785_a(f5);
-		this.Bottom_Mouth_Ridge.func_78785_a(f5);
+		this.Head.func_78785_a(f5);
 		this.Left_Front_Leg.func_78785_a(f5);
 		this.Left_Back_Leg.func_78785_a(f5);
 		this.Right_Front_Leg.func_78785_a(f5);
 		this.Right_Back_Leg.func_78785_a(f5);
 		this.Base_Tail.func_78785_a(f5);
-		this.Tip_Tail.func_78785_a(f5);
 	}
 
 	/**
@@ -170,9 +181,21 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
 	{
-		// With no angles written here, the parts keep the constructor's pose, and the walk speed
-		// and look direction have no effect on this model.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+		// The head follows the look direction. f3 is the yaw and f4 the pitch, both in degrees.
+		this.Head.field_78796_g = f3 / (180F / (float)Math.PI);
+		this.Head.field_78795_f = f4 / (180F / (float)Math.PI);
+		// f is the walk cycle and f1 the walk speed, zero when standing, which leaves the
+		// constructor's pose. Diagonal legs swing together, each front leg with the opposite back leg.
+		float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		this.Right_Front_Leg.field_78795_f = swing;
+		this.Left_Back_Leg.field_78795_f = swing;
+		this.Left_Front_Leg.field_78795_f = -swing;
+		this.Right_Back_Leg.field_78795_f = -swing;
+		// The tail sways from side to side. The tip runs a quarter cycle behind the base and adds
+		// to its turn, since it is drawn as the base tail's child.
+		this.Base_Tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1;
+		this.Tip_Tail.field_78796_g = MathHelper.func_76126_a(f * 0.6662F) * 0.5F * f1;
 	}
 
 }
